The issue list can end up showing the wrong issues when requests overlap or fail. If a refresh, search, or status or priority pick starts while a further page is still loading, the late answer can replace or extend the fresh list. Scrolling during a refresh, or after a failed one, skips the first page and adds later issues under old ones. Users then see duplicated, missing or wrongly filtered work. The list should always be consecutive pages of one query, follow the latest request only, and pick up from the right page after a failure.

The root of the problem is that pageNumber does two jobs. It is the page about to be asked for, and it is also what a response consults to find out which page it carries. The callback in loadIssues reads the field when the answer arrives, not when the question was sent, so anything that moves pageNumber in between changes the meaning of an answer already on its way.

A concrete case: pages 0 to 2 are shown and a scroll asks for page 3, so pageNumber is 3. The user pulls to refresh, which sets it to 0 and sends a second request. If page 0 answers first it replaces the list correctly. Then page 3 answers, finds pageNumber equal to 0, and replaces the fresh list with page 3 alone. The next scroll asks for page 1 and appends it below page 3.

The opposite overlap is wrong too. While a refresh is still out, isLoadingMore can be false, so a scroll passes the check in onLoadMore and moves pageNumber to 1. The answer for page 0 then arrives, sees 1, and is appended to the old list instead of replacing it. Page 1 follows, and the user has the first two pages twice.

Failures have a quieter version of this. After a refresh fails, pageNumber is 0 while the adapter still holds its old pages, because onFailure only shows the empty view. The next scroll asks for page 1 and appends it. After a failed status pick it is worse: issueFilter already carries the new status, so page 1 of the new query lands under issues from the old one.

I fix this by giving each request its own facts. loadIssues copies the page into a local final and takes a number from a counter; the callback compares its number with the newest one and returns early if they differ. In the first example, if the scroll is request 4 and the refresh is request 5, the answer to 4 is dropped whichever order they arrive in, and page 0 stays on screen.

I also change what pageNumber stands for: it becomes the page the next request asks for, and it moves to page + 1 only when a page with issues arrives. That makes the step back after a failure unnecessary. If page 3 fails, the field still says 3 and the next scroll asks for 3, as it does today. If page 0 fails, it still says 0, so the next scroll asks for page 0 and replaces the list, where today it would ask for 1.

Cancelling the superseded call is the obvious alternative. I prefer the counter because cancellation still ends in a callback, which Retrofit reports through onFailure, so I would need a way to recognise an outdated answer anyway. Comparing Call objects would work as well, but it depends on the callback receiving the very object that was enqueued, and a plain int has no such condition. The cost is that an outdated request still runs to completion, which is also what happens now.

The status and priority callbacks each carry a full copy of the request and its response handling. If I left them alone, they would each need the same number check, and the next paging fix would have to be made three times. They can go through the shared path: loadIssues sets the assignment flags and the keyword from searchQuery, and those are the values the last load left on the filter, because a search tap loads straight away. The request they send should therefore be the same as before.

One real difference between the paths has to survive. When a refresh, resume or search fails, the empty view appears, and an unsuccessful response also clears the list. When a status or priority pick fails, the list stays as it is and no empty view appears. I carry that as an argument, keepListOnFailure. Scrolling passes true, since a failed later page must not hide issues already shown, and that also covers a scroll that retries page 0.

isLoadingMore also mixes two states: a further page is on its way, and there are no more pages. The second is encoded by simply never clearing the flag. I split it. isLoading is true for every request, including first pages, until the newest one is answered, which closes the scroll-during-refresh gap. allPagesLoaded is set by an empty successful page and cleared by reloadIssues, so reaching the end still stops paging until the list starts over.

The order inside the response handler matters. The adapter may ask for more as soon as it is attached or given new issues, so isLoading has to be false and pageNumber advanced before the adapter is touched. With the first page answered, a scroll then asks for 1, the same offset as today. Replace or append is decided from the local page, because the field has already moved on by then.

An outdated answer must leave the spinner alone as well, since the newer request is still running; today any answer stops it. Every path still sees the spinner start, because loadIssues turns it on itself, so the separate calls in the search tap, onResume and the picks can go. One small side effect is that a failed status or priority pick now prints its stack trace like any other failed load.

Nothing changes for the code that hosts this screen. It is created with the no-argument constructor, once as a tab and in two activities, and that stays as it is. The offset still counts from 0, and the filter object is still the single shared one. I keep the name and type of pageNumber because it is package-visible, although it is probably used only here; its meaning shifts by one after a page has arrived, so its comment has to say so.

A test should drive the callbacks by hand with a fake service. With a page 1 request pending, start a reload, answer page 0 and then page 1, and expect only page 0 in the adapter. Fail a reload, trigger load more, and expect offset 0 and a replaced list. Fail page 3 and expect 3 again. Answer a later page with no issues and expect no further request until a reload. Finally, fail a status pick and expect the old issues to remain with the empty view still hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of issues assigned to the current user, fetched with getIssuesByFilters on
  * the activity's apiService using one shared AuditFilter. Resume, pull-to-refresh and the search
- * icon reset pageNumber to 0 and call loadIssues. The adapter's load-more callback advances
- * pageNumber and calls loadIssues again. The response then either builds the adapter, replaces its
- * list (page 0) or appends to it. The adapter's status and priority callbacks send their own
- * request with the same filter object, so the values they set carry into later loads. The filter
+ * icon start over through reloadIssues, and so do the adapter's status and priority callbacks,
+ * whose values stay on the filter and carry into later loads. The adapter's load-more callback
+ * calls loadIssues for the page in pageNumber. The response to the newest request then either
+ * builds the adapter, replaces its list (page 0) or appends to it. The filter
  * screen and the add-issue location picker both hand their results back to this fragment, which
  * writes them into issueFilter and addIssueSheet.
  */
@@ -90,15 +90,23 @@
      */
     private IssueListAdapter adapter;
     /**
-     * Sent as the filter's offset and stepped by one per page, so the third page sends 2.
+     * The page the next request asks for, sent as the filter's offset, so the third page sends 2.
+     * It moves on only when a page with issues arrives, so a failed page is asked for again.
      */
     Integer pageNumber = 0;
     /**
-     * Set when a load-more request has been started and cleared by a non-empty successful
-     * response, a failed later page or a status or priority reload, so scrolling does not fire
-     * the same page twice. An empty later page leaves it set, which ends paging.
-     */
-    private boolean isLoadingMore = false;
+     * True until the newest request is answered, whichever page it asks for, so scrolling never
+     * overlaps a reload or fires the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by an empty page, which ends paging until the next reload.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
     private EditText etSearch;
     private ImageView iv_search_icon;
     /**
@@ -168,9 +176,7 @@
                 }
                 // Restarting at page 0 makes the result replace the list instead of appending to
                 // it.
-                pageNumber = 0;
-                swipeRefresh.setRefreshing(true);
-                loadIssues();
+                reloadIssues(false);
 
             }
         });
@@ -183,9 +189,7 @@
         super.onResume();
         // Every resume reloads from the first page, so the adapter's list is replaced rather than
         // extended.
-        pageNumber = 0;
-        swipeRefresh.setRefreshing(true);
-        loadIssues();
+        reloadIssues(false);
     }
 
     @Override
@@ -200,19 +204,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
-                loadIssues();
-
-            }
-        });
+                reloadIssues(false);
+
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page, superseding any request still on its way.
+     */
+    private void reloadIssues(boolean keepListOnFailure) {
+        pageNumber = 0;
+        allPagesLoaded = false;
+        loadIssues(keepListOnFailure);
     }
 
     /**
      * Copies the current page, search text and assigned-to-me flags into issueFilter and enqueues
-     * one request. The callback decides what happens from three things: whether the call
-     * succeeded, whether the page is empty, and whether pageNumber is 0.
-     */
-    private void loadIssues() {
+     * one request. The callback decides what happens from whether the call succeeded, whether the
+     * page is empty, and whether it is the first page. With keepListOnFailure a failed request
+     * leaves the shown issues alone; without it the empty view appears.
+     */
+    private void loadIssues(final boolean keepListOnFailure) {
+        // The callback uses these copies, since the fields may have moved on when it runs.
+        final int page = pageNumber;
+        final int request = ++latestRequest;
+        isLoading = true;
         issueLists = new ArrayList<>();
         issueFilter.setOffset(pageNumber);
         // Forced on every load, overriding whatever assignment flags the filter screen returned.
@@ -227,25 +244,29 @@
             @Override
             public void onFailure(Call<IssueSummary> call, Throwable t) {
                 t.printStackTrace();
+                // A newer request owns the list and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                // A failed later page is stepped back so scrolling requests it again, and the
-                // issues already shown stay without the empty view over them.
-                isLoadingMore = false;
-                if (pageNumber > 0) {
-                    pageNumber = pageNumber - 1;
-                } else {
+                if (!keepListOnFailure) {
                     llEmptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResponse(Call<IssueSummary> call, Response<IssueSummary> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                // An empty or failed first page clears the list and shows the empty view. A failed
-                // later page is stepped back; an empty later page keeps the issues shown and leaves
-                // isLoadingMore set.
-                if (response.isSuccessful() && response.body().getIssues().size() != 0) {
-                    isLoadingMore = false;
+                boolean hasIssues = response.isSuccessful() && response.body().getIssues().size() != 0;
+                allPagesLoaded = response.isSuccessful() && !hasIssues;
+                if (hasIssues) {
+                    // Moved on before the adapter is touched, as it may ask for more at once.
+                    pageNumber = page + 1;
                     // Only this page's issues; the adapter holds the accumulated list.
                     issueLists = response.body().getIssues();
 
@@ -262,90 +283,28 @@
                                 // chosen status, replacing any statuses set before.
                                 ArrayList<String> statuses = new ArrayList<>();
                                 statuses.add(statusUpdate.getStatus());
-                                swipeRefresh.setRefreshing(true);
-                                // Resets paging so a later scroll continues from the first page of
-                                // the newly filtered results.
-                                pageNumber = 0;
-                                issueFilter.setOffset(pageNumber);
                                 issueFilter.setStatus(statuses);
-                                // Sent directly rather than through loadIssues, so the keyword and
-                                // assignment flags left by the last loadIssues call are reused
-                                // unchanged.
-                                activity.apiService.getIssuesByFilters(issueFilter).enqueue(new Callback<IssueSummary>() {
-                                    @Override
-                                    public void onFailure(Call<IssueSummary> call, Throwable t) {
-                                        // On failure the list shown stays as it was; only the
-                                        // spinner stops.
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<IssueSummary> call, Response<IssueSummary> response) {
-                                        if (response.isSuccessful()) {
-                                            // Unlike loadIssues, an empty successful result here
-                                            // still replaces the list, clearing it.
-                                            adapter.replaceIssues(response.body().getIssues(), response.body());
-                                            issueLists = new ArrayList<>();
-                                            issueLists.addAll(response.body().getIssues());
-                                            if (issueLists.size() > 0) {
-                                                llEmptyView.setVisibility(View.GONE);
-                                            } else {
-                                                llEmptyView.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-                                        // Cleared whether or not the call succeeded, so scrolling
-                                        // can request pages of the new result set.
-                                        isLoadingMore = false;
-                                        swipeRefresh.setRefreshing(false);
-
-                                    }
-                                });
+                                // The list shown stays as it was if this request fails.
+                                reloadIssues(true);
                             }
 
                             @Override
                             public void onPrioritySelected(String priority) {
-                                swipeRefresh.setRefreshing(true);
-                                pageNumber = 0;
-                                issueFilter.setOffset(pageNumber);
                                 // Stored as one string, and it persists for later loads just like
                                 // the status.
                                 issueFilter.setPriority(priority);
-                                activity.apiService.getIssuesByFilters(issueFilter).enqueue(new Callback<IssueSummary>() {
-                                    @Override
-                                    public void onFailure(Call<IssueSummary> call, Throwable t) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<IssueSummary> call, Response<IssueSummary> response) {
-                                        if (response.isSuccessful()) {
-                                            adapter.replaceIssues(response.body().getIssues(), response.body());
-                                            issueLists = new ArrayList<>();
-                                            issueLists.addAll(response.body().getIssues());
-                                            if (issueLists.size() > 0) {
-                                                llEmptyView.setVisibility(View.GONE);
-                                            } else {
-                                                llEmptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        isLoadingMore = false;
-                                        swipeRefresh.setRefreshing(false);
-
-                                    }
-                                });
+                                reloadIssues(true);
                             }
                         }, new IssueListAdapter.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // The next page is requested once until a response clears the flag
-                                if (!isLoadingMore) {
-                                    pageNumber = pageNumber + 1;
+                                // After a failed reload this asks for page 0 again, which replaces
+                                // the list.
+                                if (!isLoading && !allPagesLoaded) {
                                     // Logs the page about to be requested.
                                     Log.i("LoadMore1", String.valueOf(pageNumber));
-                                    loadIssues();
+                                    loadIssues(true);
                                 }
-                                isLoadingMore = true;
                                 Log.i("LoadMore2", "LoadMore Called2");
                             }
                         });
@@ -359,18 +318,18 @@
                                 .playOn(recyclerView);
                     } else {
                         llEmptyView.setVisibility(View.GONE);
-                        // Page 0 comes from resume, refresh, search or the first load, so it
+                        // Page 0 starts a query over, so it
                         // replaces the list; any higher page came from scrolling and is appended.
                         // For example, resuming loads page 0 and replaces, then one scroll loads
                         // page 1 and appends.
-                        if (pageNumber == 0) {
+                        if (page == 0) {
                             adapter.replaceIssues(issueLists, response.body());
                         } else {
                             adapter.addIssues(issueLists);
                         }
                     }
 
-                } else if (pageNumber == 0) {
+                } else if (response.isSuccessful() ? page == 0 : !keepListOnFailure) {
                     // With no adapter yet there is no list to clear, so only the empty view is
                     // shown.
                     if(adapter!=null){
@@ -380,11 +339,6 @@
 
                     }
                     llEmptyView.setVisibility(View.VISIBLE);
-                } else if (!response.isSuccessful()) {
-                    isLoadingMore = false;
-                    // Steps back so the same page is asked for again: if page 3 fails, pageNumber
-                    // returns to 2 and the next scroll requests 3.
-                    pageNumber = pageNumber - 1;
                 }
 
             }
